The native player does not cope with the activity leaving the foreground. If the page asks for a player, replaces one or stops one after the fragment state is saved, the app crashes. If the system recreates the activity with a player open, the old player comes back over the web view and answers neither the page nor the back button. Closing must work at any time and still report the position. A load sent meanwhile should open on resume with the latest token, unless the page stops it first, which needs no event. A recreated activity should start without a player.

The activity keeps one native player in `playerFragment`, and every path that opens or closes it runs a fragment transaction with `commitNow`. That call throws an `IllegalStateException` once the fragment manager has saved its state, which covers the whole time the activity is stopped. Nothing in `openPlayer` or `removePlayer` checks for this. The commands come from the web page, and a page can run timers or finish a network request after the user has pressed Home, unless something pauses the web view. So a `LoadMedia` or a `Stop` can arrive exactly when the transaction is forbidden.

Take a `LoadMedia` with options "A" that arrives while the activity is stopped and no player is open. Today `removePlayer` returns null, a fragment is built, `playerFragment` is set, the back callback is enabled, and then the `add` transaction throws. Unless something further up catches the exception, the app dies. Even if it is caught, `playerFragment` points to a fragment that was never added.

Closing has the same fault with a worse order of events. Suppose a player stands at position 42000 and `Stop` arrives while the activity is stopped. `removePlayer` reads 42000, clears the bridge, sets `playerFragment` to null, disables the callback, and only then throws from `commitNow`. The position is never returned, so `closePlayer` never sends `PlayerEvent.Stopped`, and the page loses the value it would need to resume from.

The second half of the problem is recreation. When the system destroys the activity and builds it again from saved state, `super.onCreate` lets the fragment manager bring back any `ExoPlayerFragment` that was open at the time of the save. The new activity's `playerFragment` is null, though, because only `openPlayer` sets it. The restored player has no bridge from this activity, and key events and back presses do not reach it. `Stop` finds nothing to remove either, so the fragment lies over the web view without any command that reaches it.

These two faults belong together, because the obvious cure for the first one feeds the second. Removing a fragment with `commitNowAllowingStateLoss` works after a save, but the saved state still contains the fragment. If the process is then killed, the removed player returns in the next activity. So tolerating state loss on removal is only correct if `onCreate` also clears restored players.

For removal I therefore switch to `commitNowAllowingStateLoss` without a condition. While the state is not saved, it does the same as `commitNow`. After a save it detaches the fragment immediately, so playback does not go on behind a page that has asked for it to end. In the 42000 example, `removePlayer` now reaches its return statement and the page gets `Stopped` with 42000. I considered postponing the removal until resume, but that would leave a player alive that the page believes is gone.

Opening is different, and I do not want the state-loss variant there. It would add a full-window player to a stopped activity, and playback might start while the user is looking at something else. The fragment would also be missing from the saved state. Ignoring the load is no better, because the page would wait for a player that never comes. So `openPlayer` asks `supportFragmentManager.isStateSaved` and, if it is true, keeps the `LoadMedia` event in `pendingLoad` and returns.

The held load opens in `onResumeFragments`, after the call to super. At that point the fragment manager accepts transactions again and the activity is coming to the front, so it is the safe hook for this kind of commit. With options "A", the new sequence is that `pendingLoad` holds the event while the activity is stopped, and on return `openPlayer` runs with it, finds the state no longer saved and adds the fragment as usual. If the activity is destroyed instead, the field goes with it. That is right, because the page that asked is replaced by the start page anyway.

Holding a load raises the question of `UpdateJwt`. Today that event goes to `playerFragment` and is dropped when there is none. A page that has sent a load and then refreshes its token would lose the new token if I left that alone, and the player would open with whatever the options carried earlier. I therefore keep the most recent update in `pendingJwt` while a load is held and pass it to the fragment right after it opens. Without an open player and without a held load, the event is still dropped.

The two fields need one place that resets them, and `removePlayer` is the natural one. `openPlayer` calls it first, and so does `closePlayer`, so a newer load replaces a held one and a `Stop` cancels it. The clearing has to stand before the early return for a null `playerFragment`, because a held load exists precisely when no fragment is open. It also means `onResumeFragments` must read the token into a local variable before it calls `openPlayer`. Otherwise the token would already be gone when it is needed.

A `Stop` for a held load sends no event. I thought about answering with `Stopped` and position 0, since the page does get `Stopped` when it closes an open player. But nothing has played, and a page that stores the reported position might overwrite a real resume point with 0. `closePlayer` already stays silent when `removePlayer` returns null, so the held case simply follows that rule. `JsCallbackHandler` and `PlayerEventHandler` also call `closePlayer`, so its name and its lack of further arguments stay as they are.

For a restored player I choose removal over adopting it into `playerFragment`. Adopting looks attractive, since the bridge and the callback could be set again. However, `onCreate` ends by loading `sharedPref.baseUrl`, so the page that opened the player no longer exists, and a fresh start page would receive events for a playback it knows nothing about. `removeRestoredPlayers` runs straight after `super.onCreate`, when the restored fragments are in the manager's list, and takes out every `ExoPlayerFragment` it finds. Other fragments are left alone, and a normal start finds none and commits nothing.

Threads are one point I do not change. Fragment transactions and these fields have to be used on the main thread, and calls through a JavaScript interface arrive on another one. `ExoPlayerV2` probably switches threads before it calls `onJsEvent`, as the existing transactions already need that. It still has to be checked, but the new fields ask for nothing beyond what `playerFragment` requires today.

A test should drive the activity through its lifecycle. With the activity stopped, a load must not throw and must leave no fragment, and after resume there must be exactly one player with the given options. Two loads in a row must open only the second, a load followed by `Stop` must open nothing and send nothing, and a token sent after the load must reach the player. Stopping an open player while the activity is stopped must send `Stopped` with its position. Finally, recreating the activity with an open player must leave no `ExoPlayerFragment` in the manager, also when the player was closed after the state was saved.

@@ -2,7 +2,10 @@
  * Routes commands from the web page to one native player fragment and sends that player's results
  * back to the page. playerFragment is the shared state: openPlayer sets it and enables the back
  * callback, and removePlayer clears both and detaches the fragment at once. Key events and back
- * presses reach the fragment only while it is set. In onCreate the load-state observers and the
+ * presses reach the fragment only while it is set. A load that arrives while the fragment state
+ * is saved waits in pendingLoad until onResumeFragments opens it. A player that the fragment
+ * manager restores into a recreated activity is removed in onCreate, because the page that opened
+ * it is gone. In onCreate the load-state observers and the
  * JavaScript interface are installed before the first loadUrl, so the first load's states reach
  * the splash and error handlers and the page can already call the player.
  */
@@ -54,6 +57,17 @@
     private var playerFragment: ExoPlayerFragment? = null
 
     /**
+     * A load that arrived while the fragment state was saved, kept until the activity resumes.
+     * Never set together with playerFragment.
+     */
+    private var pendingLoad: JsEvent.LoadMedia? = null
+
+    /**
+     * The latest token update that followed pendingLoad, for the player which that load opens.
+     */
+    private var pendingJwt: JsEvent.UpdateJwt? = null
+
+    /**
      * Added after BaseActivity's web view callback, so it comes first while a player is open:
      * the player's track list takes back first, otherwise the player closes.
      */
@@ -69,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        removeRestoredPlayers()
         splashView = findViewById(R.id.splash)
         mainFrame = findViewById(R.id.mainFrame)
         sharedPref = getSharedPreferences("easter_egg_app_prefs", Context.MODE_PRIVATE)
@@ -88,36 +103,67 @@
         webView.loadUrl(sharedPref.baseUrl)
     }
 
+    /**
+     * The fragment manager takes transactions again by now, so a load held since the stop opens
+     * here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val load = pendingLoad ?: return
+        // Read before openPlayer, which clears both pending fields through removePlayer.
+        val jwt = pendingJwt
+        openPlayer(load)
+        jwt?.let { updateJwt(it) }
+    }
+
+    /**
+     * Goes to the open player, or waits with the held load. Dropped when there is neither.
+     */
+    private fun updateJwt(event: JsEvent.UpdateJwt) {
+        val fragment = playerFragment
+        if (fragment != null) {
+            fragment.handleJsEvent(event)
+        } else if (pendingLoad != null) {
+            pendingJwt = event
+        }
+    }
+
     override fun onJsEvent(event: JsEvent) {
-        // Stop and Reset both close the player and report its position; UpdateJwt is dropped while
-        // no player is open.
+        // Stop and Reset both close the player and report its position, or drop a held load.
         when (event) {
-            is JsEvent.LoadMedia -> openPlayer(event.options)
-            is JsEvent.UpdateJwt -> playerFragment?.handleJsEvent(event)
+            is JsEvent.LoadMedia -> openPlayer(event)
+            is JsEvent.UpdateJwt -> updateJwt(event)
             JsEvent.Stop, JsEvent.Reset -> closePlayer()
         }
     }
 
     /**
-     * One player at a time: a new load replaces the open one.
-     */
-    private fun openPlayer(options: String?) {
+     * One player at a time: a new load replaces the open or held one. While the fragment state is
+     * saved the load is only held, and onResumeFragments calls this again with it.
+     */
+    private fun openPlayer(load: JsEvent.LoadMedia) {
         // The old fragment is detached and its bridge cleared before the new one is added; a
         // player replaced this way sends no Stopped event, unlike one closed by closePlayer.
         removePlayer()
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoad = load
+            return
+        }
         val fragment = ExoPlayerFragment().apply {
-            arguments = bundleOf(ExoPlayerFragment.ARG_PLAYER_OPTIONS to options)
+            arguments = bundleOf(ExoPlayerFragment.ARG_PLAYER_OPTIONS to load.options)
             setJsBridge(this@MainActivity)
         }
         playerFragment = fragment
         playerBackCallback.isEnabled = true
-        // commitNow adds the fragment at once over android.R.id.content, so the player covers the
-        // whole window, web view included, when this returns.
+        // commitNow would throw after a state save, which the check above rules out. It adds the
+        // fragment at once over android.R.id.content, so the player covers the whole window, web
+        // view included, when this returns.
         supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
     /**
-     * Tells the page where the closed player stopped.
+     * Tells the page where the closed player stopped. A held load is dropped without an event: it
+     * never played, so it has no position to report.
      */
     private fun closePlayer() {
         removePlayer()?.let {
@@ -126,9 +172,12 @@
     }
 
     /**
-     * Returns the removed player's position, or null when none was open.
+     * Returns the removed player's position, or null when none was open. Also forgets a held load.
      */
     private fun removePlayer(): Long? {
+        // Cleared before the early return, because a load is only held while no player is open.
+        pendingLoad = null
+        pendingJwt = null
         val fragment = playerFragment ?: return null
         // Read first, while the fragment still has its player.
         val position = fragment.getCurrentPlayheadPosition()
@@ -137,8 +186,23 @@
         fragment.setJsBridge(null)
         playerFragment = null
         playerBackCallback.isEnabled = false
-        supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // The page may close the player while the activity is stopped, when commitNow would throw.
+        // The saved state then still holds the fragment; removeRestoredPlayers deals with that.
+        supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
         return position
+    }
+
+    /**
+     * A recreated activity loads the start page again, so a player that the fragment manager
+     * restored belongs to a page that is gone. It is not in playerFragment either, so Stop and
+     * back presses would not reach it.
+     */
+    private fun removeRestoredPlayers() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<ExoPlayerFragment>()
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
